When the GPS spot activation method is decoded, the bookkeeping for which coordinates have arrived is written out by hand for each field, and the set of required fields is repeated as a bare number. A wrong digit would silently disable the missing-field check. State each of these facts once, with decoding results and errors exactly as they are today.

The decode loop in SpotActivationMethodGpsSerializer expresses one rule in several literals. The branch for index 0 passes 0 to decodeDoubleElement and then sets bit value 1 in seen0. The branch for index 1 passes 1 and sets bit value 2. The check after the loop then writes the mask 3 three times. All of these numbers follow from the element index, but nothing ties them together. If the index 1 branch set bit value 1 by mistake, the code would still compile, and complete input would be rejected. If it set 3, a missing latitude would pass as 0.0.

The bit for an element is always 1 shl index, so I can set it in one place, after the when. That position is safe because of the other two branches: -1 breaks out of the loop, and any unknown index throws UnknownFieldException. Only 0 and 1 reach the shared line, so a shift by -1 cannot happen. Each field branch then shrinks to a single assignment, and it can pass index itself to decodeDoubleElement, because the branch has already matched that value. This also lets index become a val inside the loop instead of a var declared before it. I can't declare it in the subject of the when, because it is still needed after the when ends.

For the mask I prefer a private constant, REQUIRED_MASK, written as 0b11 so that each binary digit corresponds to one index. I could compute it from the number of elements in the descriptor, but that would treat every element as required, which is a separate fact from how many there are. I could also shorten the check to a plain comparison of seen0 with the mask, since no other bits can be set today. I keep the masking form because it stays correct if an optional element is ever added.

Take input with latitude 35.0 and no longitude. At present the index 0 branch sets seen0 to 1, 1 and 3 gives 1, and throwMissingFieldException receives 1 and 3. With the shared line, 1 shl 0 is also 1, and the same two values reach the same call. With latitude 35.0 and longitude 139.0, seen0 becomes 1 and then 3 in both versions, so the check passes. If a coordinate is delivered twice, the later value wins and its bit is simply set again, as it is now.

The bit is still recorded only after the double has been read, so a failed read leaves the loop at the same point as before. The comment with the latitude example has to move next to the shared line, since its branch no longer touches seen0. Tests should pin down a complete pair in either order, each coordinate missing on its own, both missing, and a real 0.0 being accepted. That last case matters because 0.0 is also the starting value of both locals.

@@ -31,6 +31,11 @@
 ) {
     public object SpotActivationMethodGpsSerializer : GeneratedSerializer<SpotActivationMethodGps> {
         /**
+         * Bit n stands for the element at index n. A set bit marks that element as required.
+         */
+        private const val REQUIRED_MASK = 0b11
+
+        /**
          * Index 0 is latitude and index 1 is longitude, and both are required.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jaldavan.aquavast.data.net.model.SpotActivationMethodGps", this, 2).apply {
@@ -44,26 +49,23 @@
             var latitude = 0.0
             var longitude = 0.0
             var seen0 = 0
-            var index: Int
             while (true) {
-                index = decodeElementIndex(descriptor)
+                val index = decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> break
-                    0 -> {
-                        latitude = decodeDoubleElement(descriptor, 0)
-                        // Example: a latitude of 35.0 with no longitude gives seen0 = 1. Since 1
-                        // and 3 gives 1, the check after the loop throws for longitude.
-                        seen0 = seen0 or 1
-                    }
-                    1 -> {
-                        longitude = decodeDoubleElement(descriptor, 1)
-                        seen0 = seen0 or 2
-                    }
+                    0 -> latitude = decodeDoubleElement(descriptor, index)
+                    1 -> longitude = decodeDoubleElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a coordinate that was just read gets here, so index is 0 or 1.
+                // Example: a latitude of 35.0 with no longitude gives seen0 = 1. Since 1 and 3
+                // gives 1, the check after the loop throws for longitude.
+                seen0 = seen0 or (1 shl index)
             }
             // Both coordinates are required
-            if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
+            if ((seen0 and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seen0, REQUIRED_MASK, descriptor)
+            }
             // Unlike the object-valued models, no non-null assertions are needed, because these
             // locals are never null.
             SpotActivationMethodGps(
